When a drop of several local paths runs into a service or quota failure partway through, the user is told only about that failure. Any problems already gathered from the paths handled before it vanish without a word, so files that did not make it across go unnoticed. The single error shown for such a failure should also carry those earlier problems as sub-exceptions. After a cancel, the earlier problems should stay unreported as they are today, with the failure itself still shown. Imports that run to the end, aborts and interruptions should behave as they do now.

The job gathers the exceptions that importTree hands back for each path and, once the loop is through, turns them into one reported UserException. That reporting sits at the end of the try body, so it is only reached when every path has been processed. A ServiceException or StorageQuotaException thrown from inside the loop jumps straight past it into a catch block, and each of those blocks builds a fresh UserException from the message key and the caught exception and knows nothing about the gathered list.

The cause is plain scoping. The exceptions list is a local declared inside the try, next to the FileInsertHandler, so neither is reachable from the catch blocks. Whatever was collected up to that moment is discarded, and the user sees a general failure that says nothing about the files that had already gone wrong. This matters most for the larger drops, where a quota failure is likely to arrive after a number of paths have been dealt with.

Take three dropped paths where the first returns two problems and the second makes importTree throw a ServiceException. Under the present lines notifyProblem is called once, with the wrapper for Error.MParent.10 and no sub-exceptions added by this job; the two problems are gone. With the change notifyProblem is still called once, with the same key and the same cause, but the wrapper now has the two earlier problems added to it in the order they were gathered.

For contrast, take a drop where nothing is thrown and three problems are gathered in all. Today the first becomes the reported exception and the second and third are added beneath it. That has to come out identical. I keep the condition on the list size and on isCancelled as it stands, and pass the first element together with a sublist starting at index 1. With a single problem that sublist is empty, so the one exception is reported bare, just as the current loop starting at 1 leaves it.

I considered calling notifyProblem twice on a failure, once for the gathered problems and once for the failure. That would be less code, but probably means two dialogs in a row for one drop, and it departs from the existing idea that one import gives one report. Nesting under the first gathered problem, as the normal end does, would also be wrong here: the reason the import stopped would be buried below some minor per-file error. The failure therefore stays on top and the earlier problems go under it.

Moving the reporting into the finally block is another option the structure suggests, but finally also runs for both abort types and for an interruption, which end without a report today. I would have to track how the try ended just to keep those quiet. Lifting the two locals above the try and letting the two failure branches use them is simpler, and it leaves the abort and interrupt branches alone. The final event and the done call stay where they are, after any report.

Cancellation needs care. The normal path drops gathered problems once the handler says it is cancelled, and the failure branches should follow the same rule, otherwise a cancelled drop could suddenly list errors the user chose to walk away from. The failure itself is reported regardless of a cancel today, so that remains. The handler also has to start as null, because something thrown while the target or the repository is being looked up would reach the catch before the handler exists. In that case the list is empty anyway, so checking for null and reporting the bare failure is correct.

One limit remains. If importTree throws while working on a path, any problems it had collected internally for that same path never come back to this job, so only paths that returned before the failure contribute. Fixing that would need a different contract for importTree, which is beyond this job. I also leave the paths after the failure untried, since the loop is still cut short. The drop code creates this task, and other classes hold it as their owner and read its host and control, so I leave the constructor and fields untouched.

A test should use a monitor that records notifyProblem calls. It should pin down one call with the failure on top and the earlier problems beneath it in order, for both the service and the quota case. Further cases are a failure after a cancel, which must carry no earlier problems, a failure before the handler is created, which must not end in a NullPointerException, and an abort after gathered problems, which must still report nothing. The header comment describes the failure reports, so it has to mention what they now carry.

@@ -1,8 +1,9 @@
 /*
  * Background job that imports dropped local paths into a remote node. Per-path exceptions from
  * importTree are gathered into one reported UserException unless the insert was cancelled. Service
- * and quota failures report the same message key, and both abort types end quietly. The finally
- * block marks the monitor done and fires a general event on the target node.
+ * and quota failures report the same message key and carry the exceptions gathered before them,
+ * again unless the insert was cancelled. Both abort types end quietly. The finally block marks the
+ * monitor done and fires a general event on the target node.
  */
 package app.ui;
 
@@ -28,6 +29,10 @@
 
     @Override
     public void run() {
+        // Both are declared outside the try block, so that a failure which stops the import can
+        // still report the problems of the paths handled before it.
+        List<UserException> exceptions = new ArrayList<UserException>();
+        FileInsertHandler ih = null;
         try {
             RemoteNode node = (RemoteNode) host.getItem();
             File[] files = new File[paths.length];
@@ -37,8 +42,7 @@
             // True for several paths or a single directory. The paths array must hold at least one
             // entry, because files[0] is read directly.
             boolean b = files.length > 1 || files[0].isDirectory();
-            FileInsertHandler ih = new FileInsertHandler(host.getWorkspace().getRepository(), callback, b);
-            List<UserException> exceptions = new ArrayList<UserException>();
+            ih = new FileInsertHandler(host.getWorkspace().getRepository(), callback, b);
             for (File f : files) {
                 FileResourceFactory streamFactory = new FileResourceFactory(this, callback.getMonitor(), ih);
                 SimpleFolder folder = new SimpleFolder(ih);
@@ -56,11 +60,7 @@
             // Errors are dropped after a cancel. Otherwise they are nested under the first one and
             // reported once; two failures, for example, give one error with one sub-exception.
             if (exceptions.size() != 0 && !ih.isCancelled()) {
-                UserException ex = exceptions.get(0);
-                for (int i = 1; i < exceptions.size(); i++) {
-                    ex.addSubException(exceptions.get(i));
-                }
-                callback.getMonitor().notifyProblem(ex);
+                report(exceptions.get(0), exceptions.subList(1, exceptions.size()));
             }
         }
         catch (TaskAbortException e) {
@@ -68,13 +68,13 @@
         catch (AbortException e) {
         }
         catch (ServiceException e) {
-            callback.getMonitor().notifyProblem(new UserException(Messages.getString("Error.MParent.10"), e));
+            reportFailure(new UserException(Messages.getString("Error.MParent.10"), e), exceptions, ih);
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the thread's owner still sees the interruption.
             Thread.currentThread().interrupt();
         }
         catch (StorageQuotaException e) {
-            callback.getMonitor().notifyProblem(new UserException(Messages.getString("Error.MParent.10"), e));
+            reportFailure(new UserException(Messages.getString("Error.MParent.10"), e), exceptions, ih);
         }
         finally {
             callback.getMonitor().done();
@@ -83,4 +83,30 @@
         }
     }
 
+    /*
+     * Reports a failure that stopped the import. The failure stays on top, because it is the reason
+     * why the remaining paths were not tried; the problems gathered before it are nested under it.
+     * After a cancel those problems are dropped and only the failure itself is reported.
+     */
+    private void reportFailure(UserException failure, List<UserException> exceptions,
+            FileInsertHandler ih) {
+        // The handler is still null if the failure came before any path was tried.
+        if (ih != null && !ih.isCancelled()) {
+            report(failure, exceptions);
+        }
+        else {
+            callback.getMonitor().notifyProblem(failure);
+        }
+    }
+
+    /*
+     * Nests the given exceptions, in their order, under ex and reports them as one problem.
+     */
+    private void report(UserException ex, List<UserException> subExceptions) {
+        for (UserException sub : subExceptions) {
+            ex.addSubException(sub);
+        }
+        callback.getMonitor().notifyProblem(ex);
+    }
+
 }
